Tapping the logout row on the settings screen logs the user out at once: the saved token is wiped and the login screen opens, with no chance to back out. The row sits in a list of harmless links, so one stray tap costs a full login. The screen should ask first. Declining or backing out must leave the session untouched and record no logout event; agreeing must do exactly what a tap does today. A repeated tap must not stack up questions, and a question still open when the screen is recreated, such as on rotation, should come back.

In onClick, the R.id.tv_login_out case does all its work on the tap itself. It records the logout event through EventHelper, overwrites the token with an empty string through UserHelper.saveUserToken, and opens the login route with the saved phone number. Nothing stands between the finger and the loss of the session. The neighbouring cases for R.id.cl_about and R.id.cl_feedback only navigate somewhere, so a mistaken tap on those rows costs a press of the back key, while a mistaken tap on this one costs a login.

The cause is simply that the request to log out and the act of logging out are the same step. I want to split them: the tap asks, and a separate private method, logOutAndOpenLogin, carries the three existing statements in their present order. Keeping the order matters a little, because the event is recorded while the token is still in place today, and whatever EventHelper does with the session should probably keep seeing that. Moving the statements as a block avoids having to know.

For the question itself I use the platform's AlertDialog with a title, a message, a cancel button and a confirm button. The project may well have its own dialog helper, but none appears in the code I am touching, and the platform class needs only two imports and works with any activity. The other approach that comes to mind is a second tap within a short time, but that is hard to discover and would leave the row looking broken after the first tap. A dialog says what is about to happen and offers a plain way out.

The cancel button gets a null listener, which is enough: the dialog closes by itself and nothing else runs. The back key and a tap outside the dialog close it too under the builder's defaults, and they also reach no code of ours. So every path except the confirm button leaves the token, the event log and the current screen as they were. That is also why the event belongs in logOutAndOpenLogin and not in the tap handler, since otherwise the statistics would count people who changed their minds.

Take a stored token of "abc" and a single tap on the row. Under the present lines the event is recorded, the token becomes "" and the login route opens, all before the handler returns. Under the new lines the same tap leaves the token at "abc" and puts the question on screen. Choosing cancel ends there with "abc" still stored. Choosing confirm records one event, stores "" and opens the login route with the phone number from UserHelper.getUserPhone, the same end state as today.

A quick double tap deserves care. Two clicks can be queued before the dialog's window takes over input, and each would build its own dialog, so the user would have to answer twice. I therefore keep the dialog in a field, logoutDialog, and return early from showLogoutDialog when it is already showing. I check isShowing as well as null because a cancelled dialog stays in the field; with a null check alone, the row would stop responding after the first cancel.

The second edge case is recreation. A dialog shown straight from a builder is not something the activity saves and restores, so on a rotation the question would vanish without an answer, assuming the manifest does not claim that configuration change for itself, which I would check. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and read it at the end of onCreate. On a normal first launch savedInstanceState is null and nothing is asked, so simply opening the screen does not change. The UI test that opens this screen by its route should therefore still land on the plain menu.

With values: if the question is open when the state is saved, the bundle holds true and the new instance shows the question again. If it was cancelled beforehand, isShowing gives false, the bundle holds false, and the recreated screen comes up without it. A bundle that lacks the key also reads as false, so state saved before this key existed does no harm. Restoring only brings back the question; the logout itself can never be triggered by recreation.

Recreation also brings the matching cleanup problem. If the activity is destroyed with the dialog still attached, the platform reports a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. This does not spoil the restore, because the state is saved before onDestroy runs, when the dialog still counts as showing. Dismissing there does not go through the confirm listener either, so it cannot log anyone out.

Some smaller choices follow the code around them. The dialog texts are literals in the source; moving them into string resources would mean touching another file, and I want to keep this self-contained. The click listener is an anonymous class and not a lambda, so the change rests on no assumption about the configured language level. The switch case keeps its break and now holds a single call, which puts it on a par with the one-line rows beside it.

Two comments need attention. The file header says that logout clears the stored token, which would be misleading once a question comes first, so it should mention the confirmation and its return after recreation. The comment inside the case describes the three statements, so it moves with them onto the new method, including the remark that this screen is not finished there. That behaviour stays as it is, since I am not deciding here what should happen to the back stack after a logout.

Tests should pin down the boundary between asking and acting. A tap on the row should leave the token unchanged and show one dialog; cancel should leave it unchanged and record no event; confirm should empty it, record one event and open the login route with the saved phone number. Beyond that, I would want two taps in a row to give a single dialog, a tap after a cancel to ask again, and a recreation with the question open to bring it back with the token still intact.

@@ -1,11 +1,14 @@
 /*
  * Settings menu: each row opens another screen or web page through ARouter or WebStartHelper, one
- * switch stores a boolean flag, and logout clears the stored token. initView registers every row
+ * switch stores a boolean flag, and logout clears the stored token once the user confirms it in a
+ * dialog, which is shown again if the screen is recreated meanwhile. initView registers every row
  * with the single onClick handler and restores the switch from SPUtils, and onClick keeps the
  * in-memory field and the stored value in step.
  */
 package com.galvinex.teacher.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,17 @@
      * switch.
      */
     private boolean is_detection;
+
+    /**
+     * Saved-state key that records whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout question last shown, or null before the first one. It may already be closed, so
+     * check isShowing as well.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onClick(View v) {
@@ -60,12 +74,8 @@
                 ARouter.getInstance().build("/teacher/ui/mine/AboutActivity").navigation();
                 break;
             case R.id.tv_login_out:
-                // Logs the logout event, overwrites the stored token with an empty string, and
-                // opens the login route with the saved phone number under phone_num_key. This
-                // screen itself is not finished here.
-                EventHelper.addEvent("klx_logout");
-                UserHelper.saveUserToken("");
-                ARouter.getInstance().build("/userCenter/verifyLogin").withString("phone_num_key", UserHelper.getUserPhone()).navigation();
+                // Only asks; the logout itself runs when the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.cl_feedback:
                 ARouter.getInstance().build("/teacher/ui/mine/FeedBackActivity").navigation();
@@ -81,6 +91,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        // A recreated screen asks again if the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -103,6 +123,38 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Does nothing while the question is already open, so a quick double
+     * tap shows one dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logOutAndOpenLogin();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Logs the logout event, overwrites the stored token with an empty string, and opens the login
+     * route with the saved phone number under phone_num_key. This screen itself is not finished
+     * here.
+     */
+    private void logOutAndOpenLogin() {
+        EventHelper.addEvent("klx_logout");
+        UserHelper.saveUserToken("");
+        ARouter.getInstance().build("/userCenter/verifyLogin").withString("phone_num_key", UserHelper.getUserPhone()).navigation();
+    }
+
     @Override
     protected ActivitySettingBinding getLayoutView() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -112,4 +164,14 @@
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
